The goods list with status labels always shows every entry it is given, whatever its audit status. A merchant who wants only the goods on shelf, or only those that failed review, has to scroll through everything and read each label. Let a screen ask the list to show goods of a single audit status and to go back to showing all of them. Both review-failed codes should count as one status, and goods without a status should appear only when nothing is selected. Screens that never choose a status must behave exactly as they do now.

The adapter has one list, goodsList, and everything positional reads it directly: getCount returns its size, getItem returns goodsList.get(i), and getView binds the entry at the same index. The only ways to influence which rows appear are to change that list in place or to pass a different list through the constructor or setGoods. So a screen that wants one audit status has to filter for itself and keep a second list in step with the first. The adapter already reads the status of each entry in order to label it, so it is the natural place to offer the choice.

I want a status filter that is null by default, plus a second reference, shownGoods, for the rows actually on display. All three positional reads have to move to shownGoods together. If getCount used the filtered list while getView still used goodsList, the number of rows would be right but their contents would be the first entries of the full list. getItem matters just as much, because a caller that asks for the item at a tapped position must get the entry drawn there.

The unfiltered case must not change, and the safest way to guarantee that is to make shownGoods the very same object as goodsList when the filter is null, not a copy. CategoryGoodsFragment2 passes its list to the constructor and later hands it over again through setGoods, and it probably also grows that list in place as pages load. With a shared reference, any such growth is reflected in getCount at once, exactly as now. A copy would quietly introduce a moment when the two disagree.

With a filter set, shownGoods has to be a separate list, and then in-place changes by the caller do become a question. A screen that appends to its list and calls notifyDataSetChanged expects the new entries to appear. I therefore override notifyDataSetChanged to pick the matching rows again before passing the call on. Between notifications the filtered rows stay fixed, which suits a ListView, since it expects the count to change only when it is told about it.

The alternative is to keep no second list and walk goodsList on every getCount, getItem and getView, skipping entries that do not match. It needs less state, but each position lookup becomes a scan from the start, and these methods are called constantly while scrolling. One pass per notification is cheaper and easier to follow. Removing entries from goodsList itself is not an option, because that list belongs to the caller and the removed goods could not be brought back when the filter is cleared.

Matching needs one decision that a plain comparison would get wrong. The codes 2 and -1 both mean review failed, and the user sees the same label for either, so selecting one of them must also bring in the other. All other codes match only themselves. For those I compare with equals, because both sides are Integer objects and == between them would test identity. Comparing against the literals 2 and -1 is fine, since that unboxes the value.

Take five entries whose statuses are 1, 0, -1, null and 2. Today getCount gives 5 and getItem(2) is the entry with -1, and with no filter that remains so. With the filter set to 2, getCount gives 2, getItem(0) is the entry with -1 and getItem(1) is the one with 2; a filter of -1 gives the same two rows. With the filter at 3, the count is 0 and the list is simply empty.

Entries without a status match no filter, as there is nothing to compare, and they return once the filter is cleared. A null entry in the list is left out while filtering, but still takes up a row without a filter, as it does now. A null goodsList gives a null shownGoods, and getCount keeps its check and returns 0.

As for notifications, setGoods continues to replace the list without redrawing, and only brings shownGoods up to date; an active filter stays in force for the new list. Changing the filter does redraw, because a caller who picks a status has no other step to take. Since getItemId returns the position, ids count the displayed rows while a filter is active. The comment at the top of the file should mention both the filter and what positions refer to.

Tests should pin down the five-entry example with filters of null, 1, 2, -1 and 3, checking getItem as well as getCount so that order and contents are covered. Another should append a matching entry to the caller's list under a filter, then confirm that it appears after notifyDataSetChanged. A last one should call setGoods while a filter is set and check that the new list comes out filtered, then clear the filter and expect every entry back.

@@ -3,7 +3,9 @@
  * status label. Each price is split at the decimal point into integer and decimal parts. Row taps
  * go to GoodsInfoListener, but only when ClickThrottle allows them. getView inflates a fresh row
  * each time. An exception during binding is logged and the partly filled row is still returned.
- * setGoods replaces the list without notifying.
+ * setGoods replaces the list without notifying. setStatusFilter limits the rows to one audit
+ * status and redraws the list; without a filter every entry is shown. Positions always refer to
+ * the rows being shown.
  */
 package com.vallarex.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.vallarex.app.listener.GoodsInfoListener;
 import com.vallarex.app.util.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,24 +38,75 @@
     //商品列表
     private List<GoodsInfoBean> goodsList;
 
+    //当前显示的商品，未筛选时与goodsList是同一个列表
+    private List<GoodsInfoBean> shownGoods;
+
+    //状态筛选，null表示显示全部
+    private Integer statusFilter;
+
     //选择监听
     private GoodsInfoListener listener;
 
     public GoodsListAdapter2(Context context,List<GoodsInfoBean> goodsList,GoodsInfoListener listener){
         this.context = context;
         this.goodsList = goodsList;
+        this.shownGoods = goodsList;
         this.listener = listener;
     }
 
     public void setGoods(List<GoodsInfoBean> list){
         goodsList = list;
+        refreshShownGoods();
+    }
+
+    /**
+     * Shows only goods with the given audit status and redraws the list. Codes: 0 under review,
+     * 1 on shelf, 2 or -1 review failed (either one selects both), 3 off shelf. Null shows all.
+     */
+    public void setStatusFilter(Integer ifAudit){
+        statusFilter = ifAudit;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the shown rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGoods(){
+        // Without a filter the caller's own list is used, so in-place changes show directly.
+        if(statusFilter == null || goodsList == null){
+            shownGoods = goodsList;
+            return;
+        }
+        List<GoodsInfoBean> matched = new ArrayList<>();
+        for(GoodsInfoBean item : goodsList){
+            if(item != null && matchesStatusFilter(item.getIfAudit())){
+                matched.add(item);
+            }
+        }
+        shownGoods = matched;
+    }
+
+    private boolean matchesStatusFilter(Integer ifAudit){
+        // Goods without a status match no filter.
+        if(ifAudit == null){
+            return false;
+        }
+        // 2 and -1 carry the same review-failed label.
+        if(statusFilter == 2 || statusFilter == -1){
+            return ifAudit == 2 || ifAudit == -1;
+        }
+        return ifAudit.equals(statusFilter);
     }
 
     @Override
     public int getCount() {
 
-        if (goodsList != null) {
-            return goodsList.size();
+        if (shownGoods != null) {
+            return shownGoods.size();
         }
 
         return 0;
@@ -60,7 +114,7 @@
 
     @Override
     public Object getItem(int i) {
-        return goodsList.get(i);
+        return shownGoods.get(i);
     }
 
     @Override
@@ -76,7 +130,7 @@
         // recycled view is never reused.
         View objectView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_releted_goods, null);
         try {
-            final GoodsInfoBean item = goodsList.get(i);
+            final GoodsInfoBean item = shownGoods.get(i);
             if(item!=null) {
                 ImageView logoImgView = objectView.findViewById(R.id.iv_merchant_logo);
                 // Without a picture, the image view keeps whatever the layout gives it.
